Tapping the tab that is already current goes unnoticed. With a pager, the tap only asks for the page that is already showing. Without one, it is ignored. A screen therefore cannot use a second tap to scroll its list to the top or refresh, which is a common expectation of tab rows.

Let callers register and unregister for taps on the current tab and receive its position. Also offer an opt-in setting, off by default, that brings the current tab back to its usual pivot position in a scrollable row. Existing selection callbacks must not fire for such taps.

The click handler in `setTextStyle` has three branches. For a `ViewPager` or a `ViewPager2` it sets skim-over to false and calls `setCurrentItem(position, true)`. With neither, it compares the navigator's current index with the tapped position and acts only when they differ. No branch recognises a tap on the tab that is already current, so that information is lost in the one place that has it.

A caller cannot easily recover it from outside. A pager that is asked for the page it already shows has nothing new to select, so a selection callback is no substitute. Setting another click listener on the title would probably replace this one and break normal switching. The detection therefore belongs inside the existing handler.

In both pager branches I compare `currentItem` with `position` before calling `setCurrentItem`. The order matters: after the call, the tapped page is the current item, so every tap would look like a repeat. I still call `setisSkimOver(false)` and `setCurrentItem` in every case, so the pager receives exactly the requests it receives today. The new notification comes after them, and only when the comparison was true.

Take a pager at page 2. Under the present lines, a tap on tab 2 results, apart from setting skim-over to false, in `setCurrentItem(2, true)` and nothing else. Under the new lines the same call is made, and then the reselect listeners receive 2. A tap on tab 3 compares 2 with 3, gets false, and ends after `setCurrentItem(3, true)`, as it does now. A second tap on tab 3 while the pager is still settling probably counts as a reselect, because both pager classes report the target page as current once the change has been requested. I accept that, since tab 3 is what the user has chosen by then.

In the branch without a pager, the existing condition is `currentPosition >= 0 && currentPosition != position`. I add an `else if` for `currentPosition == position`. An index of -1, which means there is no valid current tab, matches neither condition because `position` is a real tab index, so that case stays silent. With current index 1, a tap on tab 1 does nothing today and will report 1. A tap on tab 0 still selects and animates from 1 to 0. The comment saying that such a tap does nothing becomes false, so I reword it.

I considered replaying `onPageSelected` for a repeated tap, but that would run the page-selected listeners and `selCurrentItemHelper` for a selection that did not change. Callers that load data there would load it twice. A separate listener list keeps the two meanings apart. I also leave the parameters of the setup functions alone: a new lambda at the end of a signature would capture the trailing lambda that callers may already pass for selection. Separate add and remove functions avoid that and do not touch existing call sites.

The second half of the request concerns a row the user has dragged by hand. The current tab may then sit at the edge or be cut off, and tapping it does not move the row. I add `recenterOnReselect`, false by default, so nothing scrolls differently until a caller asks for it. With a scroll view 1080 pixels wide, `scrollPivotX` at 0.5 and a tab centred at 800, the target is 800 - 540 = 260. If the row has been dragged to 900, a tap on that tab leaves it at 900 today, whereas with the option on it returns to 260.

The pivot calculation already exists in `onDeselected`, including the choice between `smoothScrollTo` and `scrollTo`. Rather than write it twice, I move it into `scrollTabToPivot` and call that from both places. The formula and the `smoothScroll` choice stay the same for the deselect case, and `currentIndex` is passed as it is. The helper returns early when `positionDataList` has no entry for the position, which matters for a tap because bounds are probably absent until the first layout. The reselect path also checks `adjustMode`, since that layout shares the width among the tabs and has no row to scroll.

The comment on `followTouch` says that scrolling happens only in `onDeselected` when the flag is false. With the new option that is no longer accurate, so I limit the statement to page events. When notifying, I iterate over a copy of the listener list, so a listener can unregister itself during its own call without disturbing the loop. Recentring runs before the listeners, so it does not depend on what they do.

Tests should cover a tap on the current and on another tab for each of the three branches, checking that exactly one reselect call arrives in the first case and none in the second, and that selection callbacks stay quiet on a repeat. One test should remove a listener and confirm that it is no longer called. Another should check the 260 target with `smoothScroll` off, and an unchanged scroll position with `recenterOnReselect` left at its default.

@@ -106,8 +106,14 @@
     var scrollPivotX = 0.5f
     var smoothScroll = true
     /**
-     * When true, onPageScrolled scrolls the row on every scroll frame. When false, scrolling
-     * happens only in onDeselected.
+     * When true, tapping the already current tab scrolls it back to scrollPivotX. Has no effect in
+     * the adjustMode layout.
+     */
+    var recenterOnReselect = false
+    private val onTabReselectedListeners = mutableListOf<(Int) -> Unit>()
+    /**
+     * When true, onPageScrolled scrolls the row on every scroll frame. When false, page events
+     * scroll it only in onDeselected.
      */
     var followTouch = true // 如果跟随页面滚动就会受到手指位置影响
     var topPadding = 10
@@ -477,19 +483,26 @@
         // scroll.
         simplePagerTitleView.setDebouncedClickListener {
             (viewPager as? ViewPager)?.run {
+                // Compared before setCurrentItem, which makes the tapped page the current one.
+                val reselected = currentItem == position
                 this@TabIndicator.setisSkimOver(false)
                 setCurrentItem(position, true)
+                if (reselected) dispatchTabReselected(position)
             } ?: (viewPager as? ViewPager2)?.run {
+                val reselected = currentItem == position
                 this@TabIndicator.setisSkimOver(false)
                 setCurrentItem(position, true)
+                if (reselected) dispatchTabReselected(position)
             } ?: run {
                 // -1 means no valid current index. Tapping the already current tab with no pager
-                // does nothing.
+                // only reports the reselection.
                 val currentPosition = navigator?.getCurrentIndex() ?: -1
                 if (currentPosition >= 0 && currentPosition != position) {
                     onPageSelected(position)
                     this@TabIndicator.setisSkimOver(true)
                     startIndicatorAnimation(currentPosition, position)
+                } else if (currentPosition == position) {
+                    dispatchTabReselected(position)
                 }
             }
         }
@@ -834,13 +847,7 @@
                 // Pivot mode places the tab centre at scrollPivotX of the scroll view width, the
                 // same formula onPageScrolled uses.
                 if (enablePivotScroll) {
-                    val pivotX = positionDataList[currentIndex].horizontalCenter() - (scrollView?.width
-                        ?: 0) * scrollPivotX
-                    if (smoothScroll) {
-                        scrollView?.smoothScrollTo(pivotX.toInt(), 0)
-                    } else {
-                        scrollView!!.scrollTo(pivotX.toInt(), 0)
-                    }
+                    scrollTabToPivot(currentIndex)
                 } else {
                     // Edge mode scrolls only when the tab is cut off. Example: scrollX 0, width
                     // 1000, tab right edge 1200 scrolls to 200. A tab whose left edge sits left of
@@ -861,6 +868,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Places the tab's centre at scrollPivotX of the scroll view width. Does nothing while the
+     * bounds of that position are unknown.
+     */
+    private fun scrollTabToPivot(position: Int) {
+        val data = positionDataList.getOrNull(position) ?: return
+        val pivotX = data.horizontalCenter() - (scrollView?.width ?: 0) * scrollPivotX
+        if (smoothScroll) {
+            scrollView?.smoothScrollTo(pivotX.toInt(), 0)
+        } else {
+            scrollView?.scrollTo(pivotX.toInt(), 0)
         }
     }
 
@@ -1108,6 +1129,26 @@
     }
 
     /**
+     * Called with the position when the already current tab is tapped. The page selection listeners
+     * and selCurrentItemHelper are not called for such a tap.
+     */
+    fun addOnTabReselectedListener(listener: (Int) -> Unit) {
+        onTabReselectedListeners.add(listener)
+    }
+
+    fun removeOnTabReselectedListener(listener: (Int) -> Unit) {
+        onTabReselectedListeners.remove(listener)
+    }
+
+    private fun dispatchTabReselected(position: Int) {
+        if (recenterOnReselect && !adjustMode) {
+            scrollTabToPivot(position)
+        }
+        // Iterates over a copy so a listener may remove itself while being called.
+        onTabReselectedListeners.toList().forEach { it(position) }
+    }
+
+    /**
      * Returns null for an index outside the title container or a child that is not a TextView.
      */
     fun getTitleTextView(position: Int): TextView? {
